When the video filter screen goes to the background while the preview is playing, the preview is dead on return: the picture no longer moves and the user has to leave and pick the video again to judge a filter. The preview should go quiet while the screen is hidden and carry on from where it was when the user comes back. A preview that was not playing should stay as it was.

When the activity stops, onStop asks whether mediaPlayer is playing and, if so, calls stop() on it. That silences the video, but it also takes the player out of the prepared state. A stopped MediaPlayer cannot simply be started; it has to be prepared again first. Nothing in the lifecycle code around onStop does that or starts the player on return, and the file comment describes only a stop in onStop and a release in onDestroy. So a short trip to the home screen is enough to end the looping preview for the rest of the activity's life.

I want pause() in onStop and start() in a matching onStart. Pausing leaves the player prepared and remembers its position, so resuming is one cheap call. The alternative is to keep stop() and prepare the player again on return, but that does blocking work on the main thread, probably runs the whole first-time setup a second time, and begins the video from the start. The cost of pausing is that the player probably holds on to its decoder while the screen is hidden. I accept that, because onDestroy still releases it.

onStart cannot start the player unconditionally. It also runs when the screen first opens, before any video has been chosen, and start() on a player without a data source throws IllegalStateException. It would also be wrong to revive a player that was deliberately silent, for instance one that the export has probably stopped. So onStop records in a private flag that it was the one to pause, and onStart acts only on that flag and clears it. The flag begins as false, which covers the first start.

Take a 20-second video that is 7 seconds in when the user presses Home. Today isPlaying is true, stop() runs, and on return the player sits stopped with a still picture. With the new lines pause() runs and the flag becomes true; on return onStart clears it and playback goes on from about second 7. Now take a player that is already stopped when the screen is hidden. isPlaying is false, so today nothing happens in onStop, and with the new lines nothing happens there or in onStart either, because the flag stays false.

The file comment says the player is stopped in onStop, so it has to change along with the behaviour. The drawer opens this screen with a plain Intent naming the class, and that is unaffected. A test should pin down three cases: playing, then stop and start, ends up playing from the same position; not playing, then stop and start, leaves the player alone; and a first start with no video does not throw. One thing still has to be checked on a device: that the GL preview keeps its SurfaceTexture while the activity is hidden, since the resumed player goes on drawing into it.

@@ -5,8 +5,8 @@
  * buttons and shows an interstitial; any other result closes the screen. Tapping a button stores
  * the type in the FilterState singleton and hands the preview MagicFilterFactory.getFilter(), and
  * applyFilter passes the same no-argument call to Mp4Composer. On completion the output path goes
- * to AudioVideoShareActivity. The player lives for the whole activity: it is stopped in onStop and
- * released in onDestroy.
+ * to AudioVideoShareActivity. The player lives for the whole activity: a playing preview is paused
+ * in onStop and resumed in onStart, and the player is released in onDestroy.
  */
 package com.pribelio.camerasideas.videomaker.admusic.tstk.activities
 
@@ -50,6 +50,10 @@
     var mediaPlayer = MediaPlayer()
         private set
     private var surfaceTexture: SurfaceTexture? = null
+    /**
+     * True only between an onStop that paused a playing preview and the onStart that follows it.
+     */
+    private var resumePreviewOnStart = false
 
 
     /**
@@ -336,11 +340,24 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Only a preview that onStop paused is started again. On the very first start no video is
+        // prepared yet, and start() would throw.
+        if (resumePreviewOnStart) {
+            resumePreviewOnStart = false
+            mediaPlayer.start()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
-        // stop() is called only while the player is playing.
-        if (mediaPlayer.isPlaying)
-            mediaPlayer.stop()
+        // Pausing, unlike stop(), keeps the player prepared, so onStart can carry on from the same
+        // position. A player that is not playing is left alone.
+        if (mediaPlayer.isPlaying) {
+            mediaPlayer.pause()
+            resumePreviewOnStart = true
+        }
 
     }
 
